The place search test types one text into a freshly opened search screen and reads the list once. Nobody using the screen works like that: they type, correct and retype, and the list has to follow. Today a search screen that kept old results after the text stopped matching, or listed the same place twice after a second search, would still pass. We want coverage for changing the text on one open screen, including text that matches no place, and for the screen staying open until a result is picked. The existing checks must all stay.

The present test covers one straight path. It opens the search screen from the city, sets the text to "cafe", idles the main looper, lays the list out and expects one row captioned "Corner Cafe". It then taps that row and expects the venue's URI to be opened and the screen to be finishing. The text is set exactly once, so the list is only ever read after the first search that the screen performs.

That leaves the update of an already filled list unchecked. Suppose the screen ignored an empty outcome and left its rows alone. With the present lines "cafe" still gives an item count of 1 and the test passes, because no text that fails to match is ever entered. Suppose instead that each search appended to the rows already there. The first "cafe" again gives 1, and the mistake stays hidden until a second search happens.

The new case runs three searches on one screen. "cafe" should give 1, "xyzzy" should give 0, and "cafe" again should give 1 with the caption "Corner Cafe". A screen that keeps stale rows fails at the second step with 1 instead of 0. One that adds up its results fails there too, since the café is still listed. One that clears properly but cannot fill the list again fails at the third step. I picked "xyzzy" because no place in the sample content is likely to have it in its name; that still has to be checked against the sample data.

I start with the matching text rather than going straight to the text that finds nothing. A fresh screen that has found nothing may be empty for the wrong reason, for example because the search never ran, and a count of 0 would then prove little. Seeing the café first shows that the search works on this very screen, so the drop to 0 means something. It also means the adapter is known to exist by the time I ask it for an empty count.

While the list is empty I also check that the screen is not finishing and that no further activity has been started. The existing test already says that picking a result closes the screen, but it says nothing about the time before a pick. The intent that leads from the city to the search screen has been taken from the queue by then, so asking for the next started activity should give null unless the search itself opens something.

Both cases need the same way in, and the new one needs the typing step three times. Copying the setup into a second method would leave two versions of the city and menu steps to keep in line. A @Before method would suit the opening but not the repeated typing. I therefore put the opening into openSearch, which returns the search screen, and the typing, idling and layout into searchFor, which takes the text and returns the list. The existing test then calls them and keeps every assertion it has.

The layout has to be part of the repeated step, not of the opening. RecyclerView makes its rows only when it is measured and laid out, so a list laid out once for the first search could not be trusted to show the row for the third. The item count comes from the adapter and does not depend on this, but the caption is read from getChildAt(0) and does. The remark beside the layout call promises that this child is not null, which is no longer true for an empty list, so it has to be limited to searches that find something. The class comment also describes a single typed text and needs to cover both cases.

Each case loads the sample content again through openSearch, so neither relies on what the other leaves behind. The POI cache mentioned beside the import check is probably held for the whole process, and it is worth confirming that it reloads cleanly when two cases follow each other. The tap and the closing of the screen stay with the first case, since repeating them after the third search would only check the same thing twice.

@@ -1,12 +1,15 @@
 /*
  * Opens city 1 from freshly loaded sample content and follows the city's search menu item to the
- * place search screen. It types "cafe" and checks that exactly one result is listed, that tapping
- * it opens the venue's URI, and that the search screen closes. Idling after the city opens and
- * after the text is set lets loading and the search run before the results are read.
+ * place search screen. One test types "cafe" and checks that exactly one result is listed, that
+ * tapping it opens the venue's URI, and that the search screen closes. The other changes the text
+ * on the same screen and checks that the list follows it. Idling after the city opens and after
+ * each text is set lets loading and the search run before the results are read.
  */
 package hu.belmevo.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 @Config(application = OwnBusApplication.class)
 public class SearchPoiActivityTest {
 
-    @Test
-    public void findsAPlaceByPartOfItsNameAndOpensIt() throws Exception {
+    /** Loads the sample content and opens the search screen from city 1's menu. */
+    private static SearchPoiActivity openSearch() throws Exception {
         Application app = SampleContent.load();
         CityActivity city = Robolectric.buildActivity(CityActivity.class,
                 new Intent(Intent.ACTION_VIEW, BelmeVoContract.buildCityUri(1), app, CityActivity.class)).setup().get();
@@ -49,16 +52,27 @@
         shadowOf(city).clickMenuItem(R.id.search_city);
         Intent intent = shadowOf(city).getNextStartedActivity();
 
-        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText("cafe");
+        return Robolectric.buildActivity(SearchPoiActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the search screen and returns the list, laid out with what was found. */
+    private static RecyclerView searchFor(SearchPoiActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
         // The text change starts the search, and idling lets it deliver the results.
         ShadowLooper.idleMainLooper();
 
         RecyclerView results = (RecyclerView) search.findViewById(android.R.id.list);
         // RecyclerView creates no children until it is measured and laid out; a 320 by 480 layout
-        // makes room for the first row, so getChildAt(0) is not null.
+        // makes room for the first row, so getChildAt(0) is not null when anything is found.
         results.measure(0, 0);
         results.layout(0, 0, 320, 480);
+        return results;
+    }
+
+    @Test
+    public void findsAPlaceByPartOfItsNameAndOpensIt() throws Exception {
+        SearchPoiActivity search = openSearch();
+        RecyclerView results = searchFor(search, "cafe");
         // One café, listed once: the app's own POI of it (an Eat and drink place) is left to the venues.
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Corner Cafe", ((TextView) results.getChildAt(0).findViewById(R.id.caption)).getText().toString());
@@ -68,4 +82,21 @@
         // Picking a result also finishes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void replacesTheResultsWhenTheTextChanges() throws Exception {
+        SearchPoiActivity search = openSearch();
+        assertEquals(1, searchFor(search, "cafe").getAdapter().getItemCount());
+
+        // No place has this in its name, so the café of the search before must not stay listed.
+        assertEquals(0, searchFor(search, "xyzzy").getAdapter().getItemCount());
+        // Nothing was picked: the screen stays open and starts no other.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The same screen finds the café again, still listed once.
+        RecyclerView results = searchFor(search, "cafe");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Corner Cafe", ((TextView) results.getChildAt(0).findViewById(R.id.caption)).getText().toString());
+    }
 }
